Rows in the home feed list can show or report data from a different entry. When a recycled row gets a null entry, it keeps the old text, picture and id. When an entry has no description, the previous description stays. An entry whose dt is not a number throws in the middle of binding. A row should always match its own entry, on screen and through its tag. Missing descriptions should be blank and unreadable dates hidden, without an exception. A row with no entry should be empty, and its getters should return null, or 0 for the id, instead of throwing.

The adapter reuses row views, so each row arrives in getView with whatever the last bind left in it. That is only safe if every bind overwrites everything the row holds. The present code does not do this in three situations: a null entry, a null description, and a dt that does not parse. I treat them as one problem, because in each case the row ends up as a mixture of two entries or keeps the wrong one entirely.

The null entry is the plainest case. getView calls bindData only when getItem returns something, and otherwise hands back the recycled view untouched. If that view last held an entry titled "Spring term" with id 12, the row still reads "Spring term", and getId still answers 12. The reader sees a duplicate of another row, and a tap on it is attributed to entry 12.

That second half matters because of how the holder is used. EducationInfoFragment, EducationVideoFragment and ZheJiangHomeFragment all cast view.getTag() to ViewHolder, presumably in order to open the tapped entry. So the holder's fields are as much a part of the row as its text views are. Blanking only the views would leave an empty-looking row that still carries the previous entry's address, which is harder to notice than the current fault.

The description case is smaller but probably more common. bindData assigns desc from the bean and then sets mcontent only if desc is not null. Take a row that showed "Exam dates" and is now bound to an entry with a null description. Today getDesc returns null while the screen still says "Exam dates", under the new entry's title. With the text set unconditionally, the content view becomes empty and agrees with getDesc, since TextView treats a null text as empty.

The date case fails in a different way. The string from getDt goes straight into Long.parseLong, and the bean, id and title are saved only after that. With dt equal to "" the call throws NumberFormatException. By then the title view and desc already belong to the new entry, while itemId, title and mmHomeBean belong to the old one. The exception then leaves getView, and I see nothing there that would stop it, so one malformed entry can probably take the whole list down.

My approach is to make bindData save all the state first, then set every view. Saving first means that what the getters report no longer depends on whether the formatting of a view succeeds. For an entry with id 7 and dt "", the present lines throw and leave the earlier id in the holder. The new lines leave itemId at 7, show the title and description, and hide the date view.

For the null entry I add clearData to the holder, and getView calls it in an else branch. I considered letting bindData accept null and branch inside, but then every line of it would have to ask whether there is a bean. Two methods that each say plainly what a row looks like are easier to read. clearData can stay private, because the enclosing adapter may still call it, and bindData keeps its public signature for anyone who uses it.

Once a row can be emptied, mmHomeBean can be null on a row that is already on screen, so getUrl and getImageUrl need an answer for that. Today they dereference the bean, which would turn a tap on an empty row into a NullPointerException. I return null from both. The same applies to a holder that has never been bound, which currently throws as well. The id falls back to 0, which is what an unbound holder already reports.

That leaves a question for the fragments: whether they cope with a null address. A bean can probably hand them a null from getUrl already, so this should not be a new kind of value, but it still has to be checked in the click handlers. I prefer it to keeping the old bean, because opening nothing is a milder fault than opening the wrong entry.

For the date I move parsing into showDate and catch NumberFormatException around the parse alone. The two DateUtil calls stay outside the try, so a fault in them is not silently taken for a bad dt. Long.parseLong throws that same exception for a null string, so a missing dt takes the same path without a separate check. A valid value such as "1400000000000" goes through the same two formatting calls as before and gives the same text.

A hidden date could be GONE or INVISIBLE. I choose INVISIBLE, because other views in the row layout may be positioned against the date, and collapsing it could shift them. hideDate also empties the text, so nothing old remains behind the hidden view. The reverse direction needs care too: a row hidden for one entry must show its date again for the next, so showDate sets VISIBLE on every successful parse, just as the present code does.

The thumbnail needs no change when an entry is bound, because bindData already passes a null address to setImageUrl when there is nothing valid to load. clearData makes that same call, so an emptied row drops its picture the way a row without a thumbnail does. Five comments become false with this work: the header's account of bindData, the remark in getView about old data staying, the holder's warning that its getters throw, and the two in bindData about a null description and a dt that does not parse. I rewrite each of them.

A test should reuse one view throughout. Bind a full entry, then a null one, and check that the title, content and date are blank, that getUrl, getImageUrl, getTitle and getDesc return null, and that getId returns 0. Next, bind an entry with a null description and dt "abc", and check that nothing throws, the content is empty, the date is invisible and getId matches the new entry. Finally, bind a complete entry again and check that the date is visible, since that is the step a careless version would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows home feed entries as rows with a network thumbnail, title, description and date. getView
- * reuses rows through ViewHolder and binds the entry returned by getItem. bindData fills the views
- * and keeps the bean, id and title, so code holding a row's tag can read them back later.
+ * reuses rows through ViewHolder and binds the entry returned by getItem, or empties the row when
+ * there is none. bindData keeps the bean, id, title and description before it fills the views, so
+ * code holding a row's tag reads back the entry that the row is showing.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -53,17 +54,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Entries come from the XXTWrapBaseAdapter base; a null entry skips binding, so a recycled
-		// row keeps showing its old data.
+		// Entries come from the XXTWrapBaseAdapter base; a null entry empties the row, so a
+		// recycled row never shows or reports the entry it held before.
 		HomeBean homebean = getItem(position);
-		if (null != homebean)
+		if (null != homebean) {
 			holder.bindData(homebean);
+		} else {
+			holder.clearData();
+		}
 		return convertView;
 	}
 
 	/**
-	 * getUrl and getImageUrl read the bean saved by the latest bindData. Before the first bind
-	 * that bean is null, and they throw.
+	 * The getters report the entry saved by the latest bindData. A row that has not been bound, or
+	 * that was emptied for a null entry, reports null for its url, image url, title and
+	 * description, and 0 for its id.
 	 */
 	public final class ViewHolder {
 		private NetworkImageView mimageview;
@@ -76,11 +81,11 @@
 		private HomeBean mmHomeBean;
 
 		public String getUrl() {
-			return mmHomeBean.getUrl();
+			return null == mmHomeBean ? null : mmHomeBean.getUrl();
 		}
 
 		public String getImageUrl() {
-			return mmHomeBean.getThumb();
+			return null == mmHomeBean ? null : mmHomeBean.getThumb();
 		}
 
 		public int getId() {
@@ -108,7 +113,17 @@
 			mdate = (TextView) v.findViewById(R.id.tv_date);
 		}
 
+		/**
+		 * Makes this row show the given entry and nothing of the one before it. What the getters
+		 * report is saved first; then every view is set, whether or not the entry has a value for
+		 * it.
+		 */
 		public void bindData(HomeBean homebean) {
+			mmHomeBean = homebean;
+			itemId = homebean.getId();
+			title = homebean.getTitle();
+			desc = homebean.getDesc();
+
 			// The image is loaded only for a non-empty, valid URL; otherwise the row's previous
 			// picture is cleared.
 			if (!StringUtil.isEmpty(homebean.getThumb())
@@ -118,22 +133,49 @@
 				mimageview.setImageUrl(null, mmimageLoader);
 			}
 			mimageview.setScaleType(ImageView.ScaleType.FIT_XY);
-			mtitle.setText(homebean.getTitle());
-			desc = homebean.getDesc();
-			// A null description leaves the content text as it was, which on a recycled row is the
-			// previous entry's text.
-			if (null != desc) {
-				mcontent.setText(desc);
+			// A null title or description leaves its text view empty.
+			mtitle.setText(title);
+			mcontent.setText(desc);
+			showDate(homebean.getDt());
+		}
+
+		/**
+		 * Empties the row, both its views and what the getters report.
+		 */
+		private void clearData() {
+			mmHomeBean = null;
+			itemId = 0;
+			title = null;
+			desc = null;
+
+			mimageview.setImageUrl(null, mmimageLoader);
+			mtitle.setText(null);
+			mcontent.setText(null);
+			hideDate();
+		}
+
+		/**
+		 * Shows the time given by dt, a long in text form. A dt that is null or does not parse
+		 * hides the date instead.
+		 */
+		private void showDate(String dt) {
+			long time;
+			try {
+				time = Long.parseLong(dt);
+			} catch (NumberFormatException e) {
+				hideDate();
+				return;
 			}
-			// dt must parse as a long; otherwise Long.parseLong throws, and the bean, id and title
-			// below are not saved.
 			String date = DateUtil.getModularizationDateForHome(DateUtil
-					.getDate(Long.parseLong(homebean.getDt())));
+					.getDate(time));
 			mdate.setText(date);
 			mdate.setVisibility(View.VISIBLE);
-			mmHomeBean = homebean;
-			itemId = homebean.getId();
-			title = homebean.getTitle();
+		}
+
+		// INVISIBLE rather than GONE, so the date keeps its place in the row's layout.
+		private void hideDate() {
+			mdate.setText(null);
+			mdate.setVisibility(View.INVISIBLE);
 		}
 	}
 
